The capture screen's steps from camera to crop to result are harder to follow than they need to be. The crop and camera views are each taken off the screen by their own code, and only the camera one copes with a view that has no parent. Saving and returning the crop is buried inside a listener, and downscaling and view creation wrap their main work in avoidable nesting. Please simplify this without changing what users or callers get: same image, path, result extras and order. The one accepted difference is that cancelling an already detached crop view no longer crashes.

I start with the two places where a view leaves the screen. When a bitmap arrives, onBitmapCaptured fetches captureView's parent, casts it to ViewGroup, checks it for null and removes the view. When a crop is cancelled, the listener casts cropView.getParent() and calls removeView on it in a single line, with no check. It is the same operation written twice, and the two copies disagree about what happens when there is no parent.

That disagreement is the only part of this work with a visible effect. If cropView has no parent when onCancel runs, the present line casts null, which Java allows, and then throws a NullPointerException on removeView. The camera side, given the same state, simply carries on. I see no reason for the two screens to differ, so both should follow the tolerant rule, and the task names that as the accepted difference.

The concrete case is a cancel delivered twice. The first call removes cropView and shows the camera again. On the second call getParent() returns null, and today the activity crashes. With a shared helper the second call skips the removal and calls showCaptureView once more. Whether CropView can really fire cancel twice still has to be checked there, but the helper makes the answer unimportant here.

I make the helper a private static method, detachFromParent, taking a View, since captureView and cropView have only that much in common for this purpose. It needs an import of android.view.View next to the existing ViewGroup one. It uses no activity state, so static says plainly that it only touches the view passed in. A null view still fails on getParent(), exactly as a null captureView does now, so it hides no new mistake.

The second problem is the body of onCropped. The anonymous listener compresses the bitmap, picks a path, saves a JPEG, builds an Intent, sets the result, finishes and then starts an upload. All of that sits two levels deep, beside a two-line onCancel, and it reassigns its own bitmap parameter along the way. Someone who wants to know what this activity returns to its caller has to dig it out of a callback.

I move that work into a private method, returnCroppedImage, which takes the cropped bitmap and the full one. Both are Bitmap objects and both matter: the first is compressed and saved, the second is what ImageUploader.uploadIfNeeded receives. Naming them croppedBmp and fullBmp makes the difference readable at the point of use, and the existing comment about the upload moves along with the call it explains.

The order inside that method has to stay as it is. setResult comes before finish, because a result set after finishing would be lost to the caller. The upload comes after finish, and the present comment says so deliberately. I could move the upload ahead to make the sequence look tidier, but that would alter timing for no gain, so I keep every call in its current position.

Take a confirmed crop with targetPath set to /tmp/a.jpg. Today the path is /tmp/a.jpg, the JPEG is saved there, and the Intent carries it both as its data and as pic_path with RESULT_OK. The new method runs the same statements with the same values. With targetPath null or empty, both versions ask ShareImagePath.newPath() once and use that one string for the save, the data and the extra.

In downscaleBitmap the common case is the one that does nothing, yet the whole resizing block lives inside an if with the plain return after it. I turn the test round: when inSampleSize is at most one, the method returns the bitmap it was given, and the logging and scaling follow at the top level. I write the test as inSampleSize <= 1, the exact negation of the present condition, rather than leaning on the value being exactly one.

The numbers do not move. If the loop leaves inSampleSize at 4 for an 8000 by 6000 image, the scale is 1f / 4, or 0.25, and createBitmap yields a 2000 by 1500 result under the present lines and under the new ones. If it leaves it at 1, both hand back the very same Bitmap object with no debug message. The loop above, including its arithmetic, I leave alone, because touching it could change which images shrink.

createCaptureView has the same shape on a smaller scale. It declares a result variable, assigns it in one of two branches and returns it at the end. Returning the plain CaptureView at once when enablePickImage is false leaves the picking setup as straight-line code. The callbacks are still registered through setPickCallbacks before the view is returned, so a caller never receives a half-configured one.

I considered going further and folding the whole camera-to-crop switch into one method that swaps content views. The two directions do different things after the detachment, though: one builds a crop view with a focus detector, the other brings back the camera. A shared switch would need parameters to tell them apart, and that is more machinery than the duplication deserves. Sharing only the detaching step removes what is truly repeated.

Nothing outside should need to change. QuestionOcrRouter starts this activity through an Intent, and AnswerSheetOcrInterceptor receives it as an argument to beforeCapture; neither depends on how a crop is saved or a view removed. The signatures of downscaleBitmap and createCaptureView stay as they are, and both new methods are private, so the surface that other code can reach is unchanged.

A test should pin down the places where a slip would be quiet. One confirms a crop and checks that the data and pic_path hold the same path, and that the upload gets the full bitmap rather than the cropped one. Another cancels a crop twice and expects the camera view without an exception. For downscaling, I want a small bitmap to come back as the same instance, and for view creation, a PickAndCaptureView only when picking is enabled.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -148,40 +149,38 @@
         while (px / inSampleSize > max) {
             inSampleSize *= 2;
         }
-        if (inSampleSize > 1) {
-            AppLogger.logger.debug(
-                    ExternalMarker.create(
-                            "ocr",
-                            "width:", width + "",
-                            "height", height + "",
-                            "inSampleSize", inSampleSize + "",
-                            "max", max + ""
-                    ),
-                    "resize bmp"
-            );
-
-            Matrix matrix = new Matrix();
-            float scale = 1f / inSampleSize;
-            matrix.setScale(scale, scale);
-            bitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0,
-                    width, height,
-                    matrix, false
-            );
-        }
-        return bitmap;
+        if (inSampleSize <= 1) {
+            return bitmap;
+        }
+
+        AppLogger.logger.debug(
+                ExternalMarker.create(
+                        "ocr",
+                        "width:", width + "",
+                        "height", height + "",
+                        "inSampleSize", inSampleSize + "",
+                        "max", max + ""
+                ),
+                "resize bmp"
+        );
+
+        Matrix matrix = new Matrix();
+        float scale = 1f / inSampleSize;
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(
+                bitmap, 0, 0,
+                width, height,
+                matrix, false
+        );
     }
 
     public CaptureView createCaptureView(Context context) {
-        CaptureView result;
-        if (enablePickImage) {
-            PickAndCaptureView pickAndCaptureView = new PickAndCaptureView(context);
-            pickAndCaptureView.setPickCallbacks(getPageNavigator(), this::handlePickedBitmap);
-            result = pickAndCaptureView;
-        } else {
-            result = new CaptureView(context);
-        }
-        return result;
+        if (!enablePickImage) {
+            return new CaptureView(context);
+        }
+        PickAndCaptureView pickAndCaptureView = new PickAndCaptureView(context);
+        pickAndCaptureView.setPickCallbacks(getPageNavigator(), this::handlePickedBitmap);
+        return pickAndCaptureView;
     }
 
     /**
@@ -200,13 +199,20 @@
         runOnUiThread(() -> onBitmapCaptured(bitmap, orientation));
     }
 
+    /**
+     * Takes the view off the screen; a view that has no parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     private void onBitmapCaptured(@NonNull Bitmap inputBmp, int orientation) {
         // Detaches the capture view so it has no parent when showCaptureView sets it as content
         // again.
-        ViewGroup parent = (ViewGroup) captureView.getParent();
-        if (parent != null) {
-            parent.removeView(captureView);
-        }
+        detachFromParent(captureView);
         showCropView(
                 inputBmp,
                 orientation,
@@ -255,24 +261,13 @@
             // Removes the crop view and rebuilds the camera screen with the same captureView.
             @Override
             public void onCancel() {
-                ((ViewGroup) cropView.getParent()).removeView(cropView);
+                detachFromParent(cropView);
                 showCaptureView();
             }
 
             @Override
             public void onCropped(Bitmap bitmap) {
-                bitmap = BitmapUtils.compress(bitmap, maxImageFileLength, maxImageSize);
-                String path = TextUtils.isEmpty(targetPath) ? ShareImagePath.newPath() : targetPath;
-                ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
-                Intent data = new Intent();
-                data.setData(Uri.parse(path));
-                data.putExtra("pic_path", path);
-                setResult(Activity.RESULT_OK, data);
-                finish();
-
-                // Runs after finish; the bitmap handed over is the downscaled full image, not the
-                // cropped one.
-                ImageUploader.uploadIfNeeded(scaleBmp, getIntent());
+                returnCroppedImage(bitmap, scaleBmp);
             }
         };
 
@@ -290,6 +285,25 @@
         }
     }
 
+    /**
+     * Saves the cropped image, returns its path to the caller and finishes. fullBmp is only used
+     * for the upload.
+     */
+    private void returnCroppedImage(Bitmap croppedBmp, Bitmap fullBmp) {
+        Bitmap result = BitmapUtils.compress(croppedBmp, maxImageFileLength, maxImageSize);
+        String path = TextUtils.isEmpty(targetPath) ? ShareImagePath.newPath() : targetPath;
+        ImageUtils.save(result, path, Bitmap.CompressFormat.JPEG);
+        Intent data = new Intent();
+        data.setData(Uri.parse(path));
+        data.putExtra("pic_path", path);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+
+        // Runs after finish; the bitmap handed over is the downscaled full image, not the
+        // cropped one.
+        ImageUploader.uploadIfNeeded(fullBmp, getIntent());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
